FileExecutor offers getExitValue, but it always returns -1: nothing ever records how the launched command ended. The thread stops paying attention as soon as the process is started. Code that opens a KML file cannot tell whether the opener succeeded, failed with a non-zero code, or is still running. It also has no way to close a viewer it started. The executor should follow the launched process to its end and report whether it has finished and its real exit value. Callers should be able to wait for that end with a time limit, and to stop the process.

The launch-time behaviour of isRunning and getErrorMsg must stay exactly as it is, because existing callers poll them right after construction.

Today run() builds a command from os.name: command.com or cmd.exe with /C, open on Mac, or the fixed viewer otherwise. It hands the command to Runtime.exec and starts the two gobblers on the process streams. It then falls out of the try block and sets isRunning to false. The Process reference lives only in a local variable, and nothing ever calls waitFor on it. The exitValue field is initialised to -1, and its only other appearance is in getExitValue, which just returns it. So the getter is a dead end, and the thread ends without knowing whether the command succeeded.

The obvious idea is to make isRunning mean "the process is alive". I am rejecting that. The caller in FastAccessPanel spins on isRunning() right after constructing the executor, and then checks getErrorMsg(). With the fixed viewer command, the process usually stays up until the user closes the viewer. Tying isRunning to process exit would freeze that loop for the whole session. The existing comment already says the flag is cleared at launch and not at exit. That meaning has to survive, so completion needs its own signal.

My plan has several parts. The Process goes into a volatile field, so other threads can reach it. After isRunning is cleared, the same thread calls waitFor on the process and stores the result in exitValue. Then it sets a separate volatile hasExited flag. exitValue becomes volatile too, because a different thread writes it than the one that reads it.

The waiting sits after the launch try/catch, not inside it. That block catches Throwable and turns any message into error text for getErrorMsg. If waitFor were inside it, an interrupt during the wait would show up as a launch error, which it is not. Instead, an InterruptedException from waitFor restores the interrupt flag and gives up waiting. exitValue stays -1 and the process is left alone. hasExited is still set in that case, because it means "this executor has stopped waiting", and the getter's comment will say that -1 can mean a failed launch or an abandoned wait.

On the public side I am adding three things. hasExited() reports whether the wait is over. waitForExit(long millis) joins this thread for at most that long and then returns exitValue. This works because FileExecutor is itself a Thread, and join(0) waits without limit as Thread.join defines. stopProcess() destroys the process if one was launched. waitFor then returns, hasExited becomes true, and exitValue holds whatever the platform reports for a killed process. I did not call join on the gobbler threads so that their output would be complete before the exit is reported. Their types are defined elsewhere, and I would rather not rely on more of them than the file already uses. getErrorMsg keeps its current meaning.

Here are some examples. On a Mac with open and a valid file, the present code leaves getExitValue at -1 forever. Under the new lines, isRunning flips to false at the same moment as before. Once open returns, exitValue holds its exit code, normally 0, and hasExited becomes true. On a non-Windows, non-Mac machine where the viewer is not installed, exec throws. The catch appends the message to the placeholder gobbler exactly as today. process is still null, so there is nothing to wait for, and hasExited is true at once with exitValue -1. On Windows, cmd.exe /C usually returns as soon as the associated program is started, so the exit code is that of cmd.exe, not of the viewer.

There are a few edge cases. stopProcess before exec has returned finds a null field and does nothing. In a narrow window between exec and the field assignment, a stop request is missed. I accept that, and waitForExit with a timeout followed by another stopProcess covers it. The thread now lives as long as the launched process. The gobbler threads probably already do the same, since they read until the streams close, so the JVM's lifetime should not change much. Still, that is worth checking against how the gobblers are built. I keep the thread non-daemon, as it is today.

Besides run, the class header comment and the comment above isRunning = false both have to describe the new waiting, and getExitValue gets a comment explaining -1. The names FileExecutor, isRunning, getErrorMsg and getExitValue keep their signatures. The lines in FastAccessPanel compile and behave as before.

A test should check several things. isRunning becomes false at launch even when the process keeps running. hasExited stays false until the process ends. waitForExit returns the process's real exit code. A command that cannot be started yields hasExited true with -1 and a non-empty getErrorMsg. stopProcess on a long-running command makes waitForExit return within its limit. Interrupting the executor thread while it waits leaves exitValue at -1 with hasExited true.

@@ -2,7 +2,8 @@
  * Opens a file on its own thread, which the constructor starts, through a command picked from
  * os.name: command.com or cmd.exe with /C on Windows, open on Mac, and a fixed viewer command
  * elsewhere. The process's output and error streams are drained by gobbler threads, and launch
- * failures are recorded in the error gobbler for getErrorMsg.
+ * failures are recorded in the error gobbler for getErrorMsg. After launching, the thread keeps
+ * waiting on the process so that its exit value can be reported, waited for or cut short.
  */
 package com.lorleria.jcap;
 
@@ -11,8 +12,10 @@
 public class FileExecutor extends Thread {
 
     private String fileName = "";
-    private int exitValue = -1;
+    private volatile int exitValue = -1;
     private volatile boolean isRunning = false;
+    private volatile boolean hasExited = false;
+    private volatile Process process = null;
     private StreamErrorGobbler errorGobbler = null;
 
     public FileExecutor(File file) {
@@ -47,6 +50,7 @@
 
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec(cmd);
+            process = proc;
 
             StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT");
             errorGobbler = new StreamErrorGobbler(proc.getErrorStream(), "ERROR");
@@ -57,12 +61,47 @@
             errorGobbler.appendErrorMsg(new StringBuffer(t.getMessage() != null ? t.getMessage() : t.toString()));
         }
         // Cleared once the process is launched and the gobblers started, not when the process
-        // exits.
+        // exits, so callers polling it are not held up by a viewer that stays open. The thread
+        // then keeps waiting on the process; hasExited reports when that wait is over.
         isRunning = false;
+
+        Process launched = process;
+        if (launched != null) {
+            try {
+                exitValue = launched.waitFor();
+            } catch (InterruptedException e) {
+                // Give up waiting; the exit value stays -1 and the process is left alone.
+                Thread.currentThread().interrupt();
+            }
+        }
+        hasExited = true;
     }
 
+    // -1 until the process has exited, and also when it could not be launched or the wait for it
+    // was interrupted.
     public int getExitValue() {
         return exitValue;
+    }
+
+    // True once this executor has stopped waiting: the process exited, was never launched, or the
+    // wait was interrupted.
+    public boolean hasExited() {
+        return hasExited;
+    }
+
+    // Waits at most millis milliseconds (0 waits without limit) for the process to end and returns
+    // getExitValue; check hasExited to tell a timeout from a real -1.
+    public int waitForExit(long millis) throws InterruptedException {
+        join(millis);
+        return exitValue;
+    }
+
+    // Kills the launched process, if there is one; the waiting thread then records its exit value.
+    public void stopProcess() {
+        Process launched = process;
+        if (launched != null) {
+            launched.destroy();
+        }
     }
 
     public boolean isRunning() {
